The search results previews (filled list, empty state and error state) can be run interactively, but every callback in them is an empty lambda. Tapping play, download, the promotion banner, the feedback link or retry gives no sign that the right callback fired, or that any fired. Each preview should show on screen which action was triggered last, including which result a card tap belongs to, and should make repeated taps on the same control recognisable. Until something is tapped, the previews must look exactly as they do today.

The three previews pass empty lambdas everywhere: `ResultHeader({})`, `onPlay = {}`, an empty `onDownload`, `VipPromotionBanner(onClick = {})`, the feedback link's `onClick = {}` and `onRetry = {}`. That is enough for a static picture. In an interactive preview, however, a tap that reaches its callback looks the same as a tap that is swallowed on the way. If play and download were swapped inside `ResultCard`, these previews would not reveal it.

What I want is visible feedback inside the preview itself. Each callback should report a short label, and the preview should print the most recent one. The need is the same in all three layouts, so one small piece of state and one small composable can serve them all, and each preview only has to supply its own labels.

I considered letting the preview functions take callbacks as parameters. That only moves the question to whoever calls them, and those callers would probably pass empty lambdas again. A toast or a snackbar would need a context or a host that these layouts do not otherwise use. A line of text drawn with `SingleText` relies only on what the file already calls, and it stays on screen long enough to be read.

The state lives in a private class, `PreviewActionState`, which has a `lastAction` that starts as null and a `repeatCount` that starts at 0. Both are Compose state, so a call to `record` causes the text to recompose. The setters are private, which leaves `record` as the only way to change them and keeps the two values consistent with each other.

The count is there because the label alone is not enough. If someone presses retry twice, the label is the same both times, so the text would not change and the second press would again look ignored. `record` therefore adds one when the action equals the previous one, and goes back to 1 for a different action. The order matters here: the comparison has to run before `lastAction` is overwritten, otherwise every action would count as a repeat.

Take the error preview as an example. Today a press on retry runs `onRetry = {}` and nothing on screen changes, however often it is pressed. With the new code the first press records "重试" and the hint reads "已触发：重试". The second press raises `repeatCount` to 2, and the hint reads "已触发：重试 ×2". A tap that fires the header callback after that replaces it with "已触发：顶部栏", without a multiplier, because the count is back at 1.

The filled list needs one more detail. All cards share the search text "长安", and a bare "播放" would not say which card was hit. I do not want to rely on the fields of the fake items, so I switch the loop to `forEachIndexed` and use the position, counted from 1. For the card at index 0, play gives "播放第 1 条" and download gives "下载第 1 条"; the card at index 2 gives "播放第 3 条". This has the useful side effect that playing card 1 and then card 2 counts as two different actions, not as a repeat.

The hint goes directly below `ResultHeader` instead of next to the closing divider. In the filled preview the cards and the banner come after the header, and together they may well be taller than the preview window. Text at the bottom could then be out of sight exactly when it is needed. The cost is that the first tap pushes the content down by the height of the hint, which is acceptable in a preview.

Before any tap the layout has to stay as it is. `PreviewActionHint` returns early while `lastAction` is null, so it emits no node at all. The surrounding column uses `Arrangement.Top`, which puts no spacing between children, so an absent hint leaves no gap either. Anything that captures the first frame of these previews should therefore see the same picture as now.

The lambdas themselves should be safe to fill in. Each of these parameters accepts `{}` today, so it expects a function that returns `Unit` and takes at most one argument. A body that calls `record`, which also returns `Unit`, fits the same parameters. None of the composables being previewed has to change.

I create the state with `remember` inside each column, next to the header that uses it first. Each preview thus has its own record, and a tap in one never appears in another. The value is lost when the preview leaves the composition, which is what I want: a freshly opened preview should start clean. The preview functions keep their names and still take no arguments, so existing calls compile unchanged.

Several comments would become false and have to follow. The file's opening comment says that all callbacks are empty lambdas and that taps do nothing. The comments in the previews speak of a no-op header callback, a feedback link whose `onClick` does nothing and a no-op retry. They should now say that the callbacks only report the tap, because none of them plays, downloads or reloads anything.

If a UI test is written for this, it should pin down four things. No text starting with "已触发" exists before the first tap. One press on retry shows the label without a multiplier, and a second press shows "×2". A different action in between resets the count, so retry, header, retry ends without a multiplier. In the filled list, play and download on the second card name position 2 and can be told apart.

@@ -2,8 +2,8 @@
  * Builds sample layouts of the search results area for previews: a filled list from fake items, an
  * empty state and an error state. Each sits inside AppPreview, with a header at the top and a
  * divider at the bottom. The file also provides a lazy-list footer fixed in the loading state and
- * a small download label made of an icon and text. All callbacks are empty lambdas, so taps do
- * nothing.
+ * a small download label made of an icon and text. The preview callbacks only report the tap: a hint
+ * below the header names the action that fired last, and nothing else happens.
  */
 package com.yy.myuko.shared.presentation.screen.search.component
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -34,20 +38,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // ResultHeader gets a no-op callback here, as in the other two previews.
-            ResultHeader({})
+            val actions = remember { PreviewActionState() }
+            // ResultHeader only reports its callback here, as in the other two previews. The hint
+            // sits right below it, so that a long list cannot push the hint out of view.
+            ResultHeader({ actions.record("顶部栏") })
+            PreviewActionHint(actions)
             // Each fake item becomes a card with the same search text, so every card renders
-            // against one keyword.
-            fakeSearchResultItems.forEach { item ->
+            // against one keyword. The position, counted from 1, tells the cards apart in the hint.
+            fakeSearchResultItems.forEachIndexed { index, item ->
                 ResultCard(
                     item = item,
                     searchText = "长安",
-                    onPlay = {},
-                    onDownload = {
-                    }
+                    onPlay = { actions.record("播放第 ${index + 1} 条") },
+                    onDownload = { actions.record("下载第 ${index + 1} 条") }
                 )
             }
-            VipPromotionBanner(onClick = {})
+            VipPromotionBanner(onClick = { actions.record("会员横幅") })
             BottomEndDivider()
         }
     }
@@ -60,9 +66,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ResultHeader({})
-            // The empty state has an icon, a title and a feedback link whose onClick does nothing.
-            // Its vertical padding is extraColossal doubled.
+            val actions = remember { PreviewActionState() }
+            ResultHeader({ actions.record("顶部栏") })
+            PreviewActionHint(actions)
+            // The empty state has an icon, a title and a feedback link whose onClick only reports
+            // the tap. Its vertical padding is extraColossal doubled.
             StatusPlaceholder(
                 state = StatusState.Empty(
                     icon = AppIcons.EmptyPlaceholder2,
@@ -70,7 +78,7 @@
                     link = EmptyHint.Link(
                         prefix = "找不到想看的？",
                         hint = "去反馈",
-                        onClick = {}
+                        onClick = { actions.record("去反馈") }
                     )
                 ),
                 modifier = Modifier
@@ -89,12 +97,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ResultHeader({})
-            // The error state has only a no-op retry, with vertical padding of extraColossal plus
-            // mediumLarge.
+            val actions = remember { PreviewActionState() }
+            ResultHeader({ actions.record("顶部栏") })
+            PreviewActionHint(actions)
+            // The error state has only a retry that reports the tap, with vertical padding of
+            // extraColossal plus mediumLarge.
             StatusPlaceholder(
                 state = StatusState.Error(
-                    onRetry = {}
+                    onRetry = { actions.record("重试") }
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
@@ -123,3 +133,38 @@
     )
     SingleText("下载")
 }
+
+// Holds what the callbacks of one preview reported: the last action and how many times in a row it
+// fired.
+private class PreviewActionState {
+    var lastAction by mutableStateOf<String?>(null)
+        private set
+
+    var repeatCount by mutableStateOf(0)
+        private set
+
+    fun record(action: String) {
+        // Compare before lastAction is overwritten, otherwise every action counts as a repeat.
+        repeatCount = if (action == lastAction) repeatCount + 1 else 1
+        lastAction = action
+    }
+}
+
+@Composable
+private fun PreviewActionHint(state: PreviewActionState) {
+    // Nothing is drawn before the first tap, so the initial layout shows only the sample content.
+    val action = state.lastAction ?: return
+    // The multiplier makes a repeated tap on the same control visible.
+    val text = if (state.repeatCount > 1) {
+        "已触发：$action ×${state.repeatCount}"
+    } else {
+        "已触发：$action"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MyukoTheme.paddings.mediumLarge)
+    ) {
+        SingleText(text)
+    }
+}
